The dialog helpers in the shared test base can pick the wrong dialog. `showing` and `dialogWithText` look through every dialog the host knows of, with no check that it is still on screen, so a dismissed dialog can satisfy a wait or receive a click. When two dialogs match, the oldest one wins instead of the one on top. `clickButton` clicks whatever it is given, so a null or closed dialog, or a missing button, fails as an obscure exception or not at all. The helpers should only offer dialogs that are on screen, prefer the newest, and fail with a clear message.

The base class gives every job test three ways to reach dialogs. `showing(id)` looks for a view with an id in a dialog. `dialogWithText(text)` looks for a dialog whose texts contain a string. `clickButton` clicks an `AlertDialog` button and steps the host. The first two loop over `AppHost.dialogs()` and return the first hit. Nothing in either loop asks the dialog whether it is showing, even though both javadocs promise "a showing dialog".

Whether `AppHost.dialogs()` filters by itself still has to be checked. It is probably built on Robolectric's record of shown dialogs, and that record keeps a dialog after it is dismissed. If so, the helpers see every dialog shown since the host was created, in the order they were shown.

That matters in two ways. First, stale matches. `ResourceDownloadTest` dismisses the failure dialog by hand with `dialogWithText(FAILED_DIALOG).dismiss()` and then carries on. Today a later `dialogWithText(FAILED_DIALOG)`, or a `runUntil` waiting for it to come back, is satisfied at once by the dismissed dialog, and the test proves nothing. The same goes for `showing(btn_login_fast)` in `TitleLoginTest`. It waits for the login dialog to appear a second time, and a login dialog closed earlier in the same test would end that wait before the real one is up. Clicking a view in a dismissed dialog usually does nothing visible, so such a test drifts on into a timeout somewhere unrelated.

Second, order. When two live dialogs both match, which happens when a confirmation sits on top of the dialog that opened it, the loop returns the one shown first, the one underneath. Take the guest login flow: the login dialog is still up when the "快速登入" confirmation appears. If the login dialog's own texts contain those words, which its fast-login button probably does, then `dialogWithText("快速登入")` returns the login dialog. `clickButton` then either throws a `ClassCastException` or clicks the wrong thing. The dialog a user would act on is the newest one, so the helpers should prefer it.

I want one private helper that builds the list of dialogs still showing, newest first, and both lookups iterate that list. I copy into a fresh `ArrayList` because I do not know whether `dialogs()` returns a live list or only an `Iterable`. A copy also means reversing it cannot disturb the host's own record. The reversal assumes `dialogs()` lists dialogs in the order they were shown, which is probably true of a record of shown dialogs. If it were not, the filter by `isShowing()` would still be right and only the tie-break would be arbitrary, as it is today.

I could filter inside `AppHost.dialogs()` instead. But that method belongs to the host, other code may use the full record on purpose, and this change stays inside this file. Keeping the filter next to the helpers whose javadocs already promise "showing" is the narrowest change that makes those promises true.

`clickButton` is the other half. Its callers usually write `clickButton(dialogWithText(X), ...)` right after a `runUntil` on the same condition, so a null there means the dialog vanished in between, or the text was matched too early. Today that shows up as a bare NullPointerException at the call to `getButton`. I check up front that the dialog is not null and is still showing, each with a message that names the button. I also check that `getButton(which)` returns a button and that it is visible. An `AlertDialog` hands back a gone button for a slot that was never set, and clicking it does nothing a test would want. For the visibility check I compare `getVisibility()` with `View.VISIBLE` rather than using `isShown()`, so the result does not depend on how far the window layout has gone in the paused looper. These are new failures only for calls that were already wrong. A caller that passes an on-screen `AlertDialog` and an existing button, as the login flow, the video skip question and the purchase failure dialog all do, clicks exactly as before and still gets one `host.step()` afterwards.

The cast to `AlertDialog` stays. A non-alert dialog passed in still fails as it does today. That is a separate question, and every current caller passes alert dialogs.

Two examples. Say a test dismisses the dialog containing "失敗", and a moment later asks `dialogWithText("失敗")` before any new dialog appears. Under the present lines the loop finds the dismissed dialog and returns it. Under the new lines it is filtered out and the result is null, so a `runUntil` on that condition keeps waiting until a fresh dialog really shows. Now say the login dialog and the guest confirmation are both showing and both contain "快速登入". Today the loop meets the login dialog first and returns it. With the list reversed, the confirmation, shown last, is returned, and `BUTTON_POSITIVE` is clicked on it.

What stays the same: both lookups still return null when nothing matches. They still use `d.findViewById(id)` and `AppHost.texts(...).contains(text)` as the match, so what counts as a hit for a live dialog is unchanged. `clickButton` keeps its signature, which matters because subclasses in several packages call it. `assertRequested`, `waitForTitle`, the static clearing and the login helpers are untouched. The login helpers simply benefit, since they go through `showing`, `dialogWithText` and `clickButton`.

I need `ArrayList`, `Collections` and `List` from `java.util`, and `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. I keep `showingDialogs` private so it cannot clash with anything a subclass such as `GameTestCase` defines. I reword the two javadocs and give `clickButton` one, so the comments say what the code now does.

A test of the base itself should pin down three things. A dialog dismissed after showing is no longer found by `dialogWithText` or `showing`. Of two showing dialogs with the same text, the later one is returned. And `clickButton(null, BUTTON_POSITIVE)` fails with the "no dialog" message instead of a NullPointerException. The existing job tests should all pass unchanged.

@@ -1,6 +1,8 @@
 package jp.co.obraria.appli.android.sgk.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +13,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.obraria.android.lib.social.Consts;
 import jp.co.obraria.android.lib.social.SplashActivity;
@@ -74,9 +79,9 @@
         host.runUntil("title screen", 15000, () -> version.getText().length() > 0);
     }
 
-    /** A view with this id in a showing dialog, or null. */
+    /** A view with this id in a showing dialog, the most recently shown one first, or null. */
     protected static View showing(int id) {
-        for (Dialog d : AppHost.dialogs()) {
+        for (Dialog d : showingDialogs()) {
             View v = d.findViewById(id);
             if (v != null) {
                 return v;
@@ -85,9 +90,12 @@
         return null;
     }
 
-    /** The showing dialog whose texts contain the given text, or null. */
+    /**
+     * The most recently shown dialog that is still showing and whose texts contain the given text,
+     * or null. Dismissed dialogs never match.
+     */
     protected static Dialog dialogWithText(String text) {
-        for (Dialog d : AppHost.dialogs()) {
+        for (Dialog d : showingDialogs()) {
             if (AppHost.texts(d.getWindow().getDecorView()).contains(text)) {
                 return d;
             }
@@ -95,8 +103,29 @@
         return null;
     }
 
+    /**
+     * The dialogs that are on screen now, the most recently shown first. Dialogs that have been
+     * dismissed or hidden may still be in the host's record but are not offered to the tests.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : AppHost.dialogs()) {
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        Collections.reverse(showing);
+        return showing;
+    }
+
+    /** Clicks a button of a dialog that is on screen, failing plainly when there is none. */
     protected void clickButton(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        assertNotNull("no dialog to click button " + which + " on", dialog);
+        assertTrue("dialog for button " + which + " is no longer showing", dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("button " + which + " is not visible", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         host.step();
     }
 
